When the signing and encryption certificates are both given, changing the PIN can leave them out of step. The signing certificate's PIN is changed first. If the encryption certificate then fails or throws, the caller gets an exception, but the signing certificate keeps the new PIN while the encryption certificate keeps the old one. After that, a single PIN no longer opens both certificates.

A failed second step should undo the first, so both certificates end up with the old PIN. If even that cannot be done, the error message the caller receives should say so.

Today the non-PUHUA branch of `clickOk` calls `CBSCertificateStore.getInstance().updatePin(signCertId, oldPin, newPin)` and, on success, goes on to the encryption certificate when `encCertId` is non-empty. A comment right above that step admits the weakness. If the encryption certificate then fails, `doException` is raised even though the signing certificate's PIN has already been changed. The same gap exists when the second `updatePin` call throws instead of returning a failed response. The outer `catch` logs the exception and turns it into a `CmSdkException`, and nothing more.

In both cases the caller sees a failure and naturally assumes nothing happened. In fact the pair is now split. The signing certificate answers to `newPin` and the encryption certificate to `oldPin`. Retrying with the same old and new PINs would then fail on the signing certificate, because its PIN is no longer `oldPin`, and the user has no way to see why.

The fix I want is a compensating step. When the encryption certificate does not take the new PIN, I call `updatePin(signCertId, newPin, oldPin)` to put the signing certificate back. The store has no transaction or batch update that I know of. Changing a PIN back with the same call that changed it is the only undo available, so that is what I use. Reordering the two calls would not help, because whichever goes first can still be stranded by the second. The file's own header states that the signing certificate goes first and the encryption certificate only after success, so I keep that order.

I put the restore in a private helper, `restoreSignPin`. It returns null when the restore succeeds and otherwise a short description of what went wrong. It catches its own exceptions and logs them with the same `Log.e("Exception", ...)` call the file already uses. I need that catch because the restore runs in two places, the failed-response branch and the outer `catch`, and a throw inside the outer `catch` would escape `clickOk` with no listener call at all. A second helper, `withRestoreResult`, returns the original message unchanged when the restore worked. When the restore failed, it appends a parenthetical saying the signing certificate PIN could not be restored.

The most delicate part is deciding when the outer `catch` may roll back. A plain "signing certificate succeeded" flag would be wrong. In the no-encryption-certificate path, and after a successful second call, `processListener.doFinish` runs inside the same `try`. If a listener throws from `doFinish`, the `catch` would then undo a PIN change that had already been reported as a success. So I keep a local `signPinPendingRestore` that is true only around the encryption `updatePin` call and the read of its `getRet()`. It is set just before that call and cleared once `encSucceeded` is computed, before any branch or listener call. If `response2` were null, the `getRet()` would throw while the flag is still set, and rolling back is then correct, because the encryption certificate's outcome is unknown and not a success.

The flag has to be declared before the `try` so that the `catch` can read it. It is a local of `clickOk`, not a field, because `updatePin` can be called again and each dialog's click should carry its own state. The anonymous listener reads `signCertId`, which is already final. `oldPin` and `newPin` are parameters of `clickOk` itself, so passing them to the helpers needs no further change.

Take an example. Assume `encCertId` is non-empty, the signing update returns `MSG_SUCCESS`, and the encryption update returns a non-success response with the message "pin error". Today the listener receives `doException` with "pin error", and the signing certificate stays on `newPin`. Under the new lines the same `doException` with "pin error" arrives, but before it `updatePin(signCertId, newPin, oldPin)` has run. If that returns success, both certificates are back on `oldPin` and the message text is exactly what it was. If the restore instead returns a failure with message "busy", the listener gets "pin error (signing certificate PIN could not be restored: busy)".

Second example: the encryption `updatePin` throws an exception with message "io". Today `doException` carries "io". Now `signPinPendingRestore` is still true in the `catch`, so the restore runs. A successful restore leaves the text as "io", and a failed one gives "io (signing certificate PIN could not be restored: ...)" with the restore's reason.

What stays the same matters as much. The PUHUA branch only touches the signing certificate and never reaches this code. A failure on the signing certificate itself still produces `doException` with its own message and no restore, since nothing was changed. The success paths still call `doFinish` with the same `DataProcessResponse(BaseResponse.MSG_SUCCESS, "", "")`. The one difference a caller can notice is the longer message in the rare case where the restore fails. That is also the case where the caller most needs to know the certificates differ.

When a restore's failure message is itself null, I turn it into text with `String.valueOf`, so the appended note never silently vanishes. The main message can still be null exactly as today when `response2.getMessage()` or `e.getMessage()` is null. I leave that alone, because only a failed restore calls for new text.

Comments have to follow the behaviour. The class header and the `updatePin` javadoc should say that a failure on the encryption certificate undoes the signing change. The inline comment that currently warns about the split state becomes false and should describe the restore instead.

A test with a stubbed store should pin down several things. When the encryption call fails, the store receives the reverse call with the arguments `signCertId, newPin, oldPin`. When the restore succeeds, the exception message equals the encryption failure's message. When the restore fails, the appended text appears. When the encryption call throws, the restore also runs. A listener that throws from `doFinish` must never trigger a restore. And no restore is attempted when the signing certificate itself fails or when `encCertId` is empty.

@@ -2,7 +2,9 @@
  * Changes certificate PINs through a dialog that collects the old and new PINs and passes them to
  * CBSCertificateStore.updatePin. On the IS_PUHUA channel only the signing certificate is updated.
  * Otherwise the encryption certificate is also updated when its id is given, and only after the
- * signing certificate succeeded. Each outcome reaches processListener as doFinish with a success
+ * signing certificate succeeded. If the encryption certificate then fails or throws, the signing
+ * certificate's PIN is changed back to the old PIN so both keep the same PIN; should that restore
+ * also fail, the reported message says so. Each outcome reaches processListener as doFinish with a success
  * DataProcessResponse, as doException or as doCancel.
  */
 package cn.valnetia.spark.cm.sdk.business.service;
@@ -38,7 +40,8 @@
 
     /**
      * Cancels any dialog left from an earlier call before building a new one, so repeated calls
-     * show a single dialog. The same oldPin and newPin are applied to both certificates.
+     * show a single dialog. The same oldPin and newPin are applied to both certificates; a failure on
+     * the encryption certificate undoes the change already made to the signing certificate.
      */
     public void updatePin(final String signCertId, final String encCertId) {
 
@@ -57,6 +60,9 @@
 
             @Override
             public void clickOk(String oldPin, String newPin) {
+                // True only while the signing certificate already has newPin and the encryption
+                // certificate's outcome is not yet known to be a success.
+                boolean signPinPendingRestore = false;
                 try {
                     // The dialog is closed before the store calls run, so failures reach the user
                     // only through the listener.
@@ -75,18 +81,24 @@
                          */
                         BaseResponse response = CBSCertificateStore.getInstance().updatePin(signCertId, oldPin, newPin);
                         if (response.getRet() == BaseResponse.MSG_SUCCESS) {
-                            // If the encryption certificate then fails, doException is raised even
-                            // though the signing certificate's PIN has already been changed.
+                            // If the encryption certificate then fails, the signing certificate's
+                            // PIN is changed back to oldPin before doException is raised, so both
+                            // certificates keep the same PIN.
                             if (encCertId != null && encCertId.length() > 0) {
                                 /**
                                  * 修改加密证书PIN
                                  */
+                                signPinPendingRestore = true;
                                 BaseResponse response2 = CBSCertificateStore.getInstance().updatePin(encCertId, oldPin, newPin);
-                                if (response2.getRet() == BaseResponse.MSG_SUCCESS) {
+                                boolean encSucceeded = response2.getRet() == BaseResponse.MSG_SUCCESS;
+                                signPinPendingRestore = false;
+                                if (encSucceeded) {
                                     DataProcessResponse dataProcessResponse = new DataProcessResponse(BaseResponse.MSG_SUCCESS, "", "");
                                     processListener.doFinish(dataProcessResponse, null);
                                 } else {
-                                    processListener.doException(new CmSdkException(response2.getMessage()));
+                                    String restoreError = restoreSignPin(signCertId, oldPin, newPin);
+                                    processListener.doException(new CmSdkException(
+                                            withRestoreResult(response2.getMessage(), restoreError)));
                                 }
                             } else {
                                 /**
@@ -101,7 +113,14 @@
                     }
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage(), e);
-                    processListener.doException(new CmSdkException(e.getMessage()));
+                    String message = e.getMessage();
+                    if (signPinPendingRestore) {
+                        // The encryption certificate call threw after the signing certificate's
+                        // PIN had already been changed.
+                        String restoreError = restoreSignPin(signCertId, oldPin, newPin);
+                        message = withRestoreResult(message, restoreError);
+                    }
+                    processListener.doException(new CmSdkException(message));
                 }
 
 
@@ -121,4 +140,32 @@
         dialog.show();
     }
 
+    /**
+     * Changes the signing certificate's PIN from newPin back to oldPin. Returns null when that
+     * succeeds, otherwise a description of why it failed.
+     */
+    private String restoreSignPin(String signCertId, String oldPin, String newPin) {
+        try {
+            BaseResponse response = CBSCertificateStore.getInstance().updatePin(signCertId, newPin, oldPin);
+            if (response.getRet() == BaseResponse.MSG_SUCCESS) {
+                return null;
+            }
+            return String.valueOf(response.getMessage());
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage(), e);
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * Leaves message unchanged when the restore worked; otherwise appends why it failed, so the
+     * caller learns that the two certificates no longer share a PIN.
+     */
+    private String withRestoreResult(String message, String restoreError) {
+        if (restoreError == null) {
+            return message;
+        }
+        return message + " (signing certificate PIN could not be restored: " + restoreError + ")";
+    }
+
 }
